The article page test only checks collecting in one direction. It taps the collect count once and verifies two things: that a collect track appears for user 10002 and article 1, and that the count rises by one. Nothing checks that tapping it again takes the collect back. A one-way toggle, a leftover track in the store, or a count stuck at the higher value would all go unnoticed today. The test should also cover uncollecting: the track is gone and the count returns to its starting value. The file's descriptions should say so.

In the first test, the collect section does four things in order. It reads the `tvCollectNum` text into `before` and clicks the view. It then waits up to 5000 ms for `store.where("tracks", ...)` to hold a track whose `upUserId` is 10002, whose `actionType` is 3 and whose `targetId` is 1. Next it waits, without asserting, up to 3000 ms for the text to change. Finally it asserts the text equals `Integer.parseInt(before) + 1`. After that the test moves on to the comment entry. So the collect button is only ever tested as an "on" switch.

The collect control on an article page is a toggle: the same view collects and uncollects. The reverse path has its own ways to break. The client could send the same request again instead of a cancel. The server side could keep the track. The count text could not be redrawn, or could be decremented twice. None of these would fail the current test. That is the gap I want to close. It sits right next to the follow/unfollow block, which already checks both directions on the `interestUserIds` list. Collect is the odd one out.

The new check goes straight after the existing count assertion, in the same test. At that point the page is in a known collected state, and `before` still holds the original text. First I capture the current text as `collected`. Then I click `collect` again and wait up to 5000 ms for the collect track to disappear. This mirrors the 5000 ms the collect step already uses.

The count check copies the pattern the file uses for collecting. An unasserted `runUntil` waits up to 3000 ms for the text to differ from `collected`. Then `assertEquals(before, ...)` either passes or fails while showing the stale value. I add a short comment saying so, like the one above the existing wait, so nobody "fixes" the wait into an assertion.

Take a concrete case. Say the page opens with "7". Today the test ends the collect section with the text at "8" and a matching track in the store, and nothing more is checked. With the new lines, the second click must remove that track, and the text must go from "8" back to "7". If the app instead left the track and showed "9", the `runUntil` on the store would time out and the `assertTrue` would fail. If the track went away but the text stayed "8", the final `assertEquals("7", "8")` would fail with both values in the message.

The track predicate is needed twice now, once waiting for the track to exist and once waiting for it to vanish. So I move it into a private static `hasCollectTrack(Store store, long userId, long articleId)` at the bottom of the class. It returns `!store.where("tracks", ...).isEmpty()` with the same three field tests as today. The existing wait becomes `AppTest.runUntil(() -> hasCollectTrack(store, 10002, 1), 5000)` and behaves exactly as before. The new one negates it.

I considered copying the lambda inline a second time. That would work, but the two copies could drift apart, for example if one were later changed to another `actionType`. The helper takes the parameters as `long`, so the comparisons with `getAsLong()` stay long-to-long as they are now. The captured parameters are effectively final, so the inner lambda compiles. The helper returns a boolean rather than the result of `where`. That way it does not depend on the exact type `where` returns; it only uses `isEmpty()`, which the file already calls.

I also weighed a stricter check that exactly one track exists after the first tap. That would mean relying on a size method of whatever `where` returns, which the file never calls. It is a separate question from uncollecting anyway, so I leave it out. I also don't add a third tap to re-collect. The first half of the test already proves the "on" direction from a clean state, and a third round would mostly repeat it.

One ordering point matters. The uncollect block must run before the comment and share steps. Those steps click other views and read `getNextStartedActivity`. Toggling collect starts no activity as far as the current test shows, since the collect section never drains the started-activity queue and the comment assertion still sees `CommentActivity` first. So placing the block between the count check and `// comments` leaves those later assertions as they are. It also means the article ends the test uncollected for user 10002. That is probably the state the seeded store started in, since the first click is expected to add a track rather than find one.

The descriptions need small updates to stay true. The file header says the test covers "collecting"; it should now say collecting and uncollecting, with the track and count going back. The class javadoc lists "collect" among the covered actions and becomes "collect and uncollect". No existing assertion is removed or loosened. The follow, comment, share and removal-dialog checks, and the second test with its result code 10022, are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the article detail page as user 10002, opened through SchemeRouter from the main screen.
- * It covers the rendered HTML, following and unfollowing the author (user 10003), collecting, and
- * the comment and share entries. The second test opens article 77 from the Me tab and expects a
+ * It covers the rendered HTML, following and unfollowing the author (user 10003), collecting and
+ * uncollecting (the track and the count go back), and the comment and share entries. The second
+ * test opens article 77 from the Me tab and expects a
  * removal dialog. Confirming it finishes the page with result 10022 and the articleId in the
  * result intent.
  */
@@ -27,7 +28,7 @@
 
 import server.Store;
 
-/** Article page (local template): data on the page, follow/unfollow the author, collect, comments, share; its links out: BridgeTest. */
+/** Article page (local template): data on the page, follow/unfollow the author, collect and uncollect, comments, share; its links out: BridgeTest. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -56,13 +57,21 @@
         TextView collect = page.findViewById(R.id.tvCollectNum);
         String before = collect.getText().toString();
         collect.performClick();
-        assertTrue(AppTest.runUntil(() -> !store.where("tracks", t -> t.get("upUserId").getAsLong() == 10002
-                && t.get("actionType").getAsInt() == 3 && t.get("targetId").getAsLong() == 1).isEmpty(), 5000));
+        assertTrue(AppTest.runUntil(() -> hasCollectTrack(store, 10002, 1), 5000));
         // Not asserted: it waits up to 3 s for the count text to change. The assert below then
         // reads the updated value, or fails showing the old one.
         AppTest.runUntil(() -> !before.equals(collect.getText().toString()), 3000);
         // The count is expected to rise by one, for example from "7" to "8".
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), collect.getText().toString());
+
+        // uncollect: tapping again removes the user's track and the count goes back
+        String collected = collect.getText().toString();
+        collect.performClick();
+        assertTrue(AppTest.runUntil(() -> !hasCollectTrack(store, 10002, 1), 5000));
+        // Not asserted, as above: the assert below reads the reverted value or fails showing the old one.
+        AppTest.runUntil(() -> !collected.equals(collect.getText().toString()), 3000);
+        // The count is expected to return to its starting value, for example from "8" back to "7".
+        assertEquals(before, collect.getText().toString());
 
         // comments
         page.findViewById(R.id.tvCommentNum).performClick();
@@ -91,4 +100,10 @@
         assertEquals(77, shadowOf(page).getResultIntent().getIntExtra("articleId", -1));
         assertTrue(page.isFinishing());
     }
+
+    /** Whether the store holds a collect track (actionType 3) by user {@code userId} on article {@code articleId}. */
+    private static boolean hasCollectTrack(Store store, long userId, long articleId) {
+        return !store.where("tracks", t -> t.get("upUserId").getAsLong() == userId
+                && t.get("actionType").getAsInt() == 3 && t.get("targetId").getAsLong() == articleId).isEmpty();
+    }
 }
